A contact record can hold any number of emails and phones plus a name, descriptions and social ids, but it offers no way to ask whether it fits what a user types into a search box. It also cannot say whether it already holds a given phone number or address. Numbers written with brackets, dashes or a leading plus never compare equal to the bare digits, and emails differ by case. Every screen that filters imported friends has to rebuild this logic. Contacts should be able to answer a typed query themselves, and look up one phone or email regardless of formatting.

Today the record is a plain holder. Phones go in through addPhone exactly as written, with no normalisation and no duplicate check, and getPhones and getEmails hand back the internal lists. The only queries it answers are the getters, getSortGroupId and getRelation. Any code that wants to filter the import list by what the user types must read each getter, lowercase the strings, strip the punctuation out of phone numbers and combine the results. The rules for which fields count and how a phone compares would then sit in the activity or adapter rather than next to the fields they describe, and they would drift as fields are added.

The record itself is the natural owner of this. It knows every searchable field: name, twitterUid, fbUid, vkUid, socialDescription, friendshipDescription, emails and phones. Its own documentation already warns that phones are stored raw. So I give it a public method that takes the query string and answers true or false. I also add two exact lookups, one for a single phone and one for a single email, built on the same normalisation.

The query is trimmed and split on runs of whitespace. Every word must be found somewhere on the contact, so words narrow the result rather than widen it. That is what a user expects when typing a first name and then part of a surname. A null or blank query matches every contact, so an empty search box shows the full list. Each word is lowercased with Locale.ENGLISH, and each field is lowercased the same way before the substring test. I fix the locale so a device in a Turkish locale does not turn a capital I into a dotless i and miss a match. The English locale still lowercases Cyrillic names correctly, which matters here because the record carries a VKontakte id.

Text fields are matched by substring: the name, both descriptions, each email, and the Facebook and VKontakte ids. For Twitter, people usually type the handle with its at sign, while twitterUid holds whatever setTwitter was given. I drop one leading '@' from the word before comparing it with twitterUid, but only when something follows it, so a lone "@" is still compared as itself. The other ids are compared with the word as typed.

Phones need different treatment, because "+7 (912) 000-11-22" and "79120001122" are the same number. I add a private helper that keeps only the ASCII digits 0 to 9 of a string and returns an empty string for null. addPhone accepts null, so the list may contain nulls, and the helper has to cope with them. A word is used against phones only if it has at least one digit and otherwise holds nothing but the characters "+-().". I keep those in a constant beside serialVersionUID. The constant is static, so it does not touch the serialized form. No new instance field is added either, which matters because the class is Serializable and saved records must still load.

For such a word, its digits must appear as a substring of a phone's digits. Typing "912-000" gives the digits "912000", which occur inside "79120001122", so the contact matches. A word like "a1" is not phone-like, because 'a' is not allowed punctuation, so it is only tested against the text fields. Phone-like words are still tested against the text fields first, so a digit in a name or in an email such as "ann1990@…" still matches.

Take a contact with name "Anna Petrova", twitterUid "annap" and one phone "+7 (912) 000-11-22". Today the query "ann 912" has nothing on the record to answer it. With the new method, "ann" is found in "anna petrova". "912" is phone-like, its digits "912" occur in "79120001122", and both words pass, so the result is true. The query "@annap" becomes the handle "annap" and matches twitterUid. The query "anna ivanova" fails on the second word, because no field contains "ivanova".

The exact phone lookup compares the digits of the argument with the digits of each stored phone for equality, not containment. An argument with no digits at all, such as null, "" or "n/a", returns false. Without that rule, an empty digit string would equal the digits of a stored phone that has no digits either. With the stored phone above, the argument "7 912 000 11 22" gives "79120001122" and returns true. The argument "8 912 000 11 22" gives "89120001122" and returns false. I am deliberately not equating national and international prefixes. That depends on the country, and guessing would merge numbers that really differ.

The email lookup trims the argument and each stored address and compares them ignoring case, so " Anna@Mail.Example " finds "anna@mail.example". A null or blank argument returns false rather than matching a blank entry, and null entries in the list are skipped. This stays an exact comparison; substring search on emails belongs to the query method.

I considered normalising phones and emails when they are added, for example storing only digits in addPhone or lowercasing in addEmail. That changes what getPhones and getEmails return. Any stored or serialized contact would then hold reformatted data, and the raw form the server sent would be lost. It would also silently change the append-anything contract that the addPhone comment documents. Normalising only at comparison time leaves every existing getter returning exactly what it returns today.

I also considered a separate filter class outside the record. It would need every getter anyway and would have to be kept in step with the fields by hand, so the record is the better place.

Nothing existing changes behaviour. The setters, getters, relation and group handling stay as they are. The header comment gains a sentence naming the new lookups, and java.util.Locale becomes an import. The renderer keeps an ALL_CONTACTS instance built with the default constructor. Its name and ids are null, so a blank query matches it and any non-blank query does not. A caller that filters the list probably has to keep that row out of filtering, which still needs to be checked where the filter is wired in.

A test should pin down several things. A blank or null query matches. Multiple words are combined with AND. Matching ignores case on the name and emails. "@handle" matches twitterUid "handle", while a lone "@" is compared as itself. "912-000" matches "+7 (912) 000-11-22", while "a1" never reaches the phone check. A null entry in phones or emails does not throw. The exact phone lookup returns true for the same digits written differently and false for "", null and "8 912 000 11 22". The email lookup ignores case and surrounding spaces but rejects a blank argument.

@@ -2,16 +2,23 @@
  * Contact record with a name, an avatar, social network ids, any number of emails and phones,
  * descriptions, a relation code and a group id. The group id answers
  * GroupedItemsList.SortGroupAware and the relation code answers RelationAwareElement; neither
- * value is checked here.
+ * value is checked here. matches tests a typed search query against the name, emails, phones,
+ * descriptions and social ids; hasPhone and hasEmail look up a single entry ignoring formatting.
  */
 package ru.gartador.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.gartador.utils.RelationAwareElement;
 
 public class ContactData extends UniqueObject implements GroupedItemsList.SortGroupAware, RelationAwareElement {
     private static final long serialVersionUID = 1778487578838073920L;
+
+    /**
+     * Characters besides digits that may appear in a typed phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     private String name;
     private String twitterUid;
@@ -59,6 +66,41 @@
         this.emails.add(email);
     }
 
+    /**
+     * Tells whether one of the phones has the same digits as the given number, so
+     * "+7 (912) 000-11-22" and "79120001122" count as the same phone. A number without digits
+     * matches nothing.
+     */
+    public boolean hasPhone(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (String own : phones) {
+            if (digits.equals(digitsOf(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the emails equals the given address, ignoring case and surrounding
+     * spaces. A null or blank address matches nothing.
+     */
+    public boolean hasEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return false;
+        }
+        String wanted = email.trim();
+        for (String own : emails) {
+            if (own != null && own.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFacebook(String fb) {
         this.fbUid = fb;
     }
@@ -138,6 +180,28 @@
         return relation;
     }
 
+    /**
+     * Tells whether this contact fits a search typed by the user. The query is split on whitespace
+     * and every word has to be found, ignoring case, in the name, an email, a description, one of
+     * the social ids (a leading '@' is dropped for Twitter) or, for words made only of digits and
+     * phone punctuation, in the digits of a phone. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -157,4 +221,60 @@
     public int getSortGroupId() {
         return groupId;
     }
+
+    private boolean matchesWord(String word) {
+        if (contains(name, word) || contains(socialDescription, word)
+                || contains(friendshipDescription, word)) {
+            return true;
+        }
+        String handle = word.length() > 1 && word.charAt(0) == '@' ? word.substring(1) : word;
+        if (contains(twitterUid, handle) || contains(fbUid, word) || contains(vkUid, word)) {
+            return true;
+        }
+        for (String email : emails) {
+            if (contains(email, word)) {
+                return true;
+            }
+        }
+        if (isPhoneLike(word)) {
+            String digits = digitsOf(word);
+            for (String phone : phones) {
+                if (digitsOf(phone).contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
